The folder-move test only checks which classification the folder and its sub-folder end up under. It would still pass if the move cut the sub-folder loose from its parent, or if it dragged along other folders filed under the old entry. Both would be serious faults in a document archive, and the test should catch them. After the move it should confirm that the two folders are still parent and child under the new entry, that nothing else has arrived there, and that an unrelated folder under the old entry stays put. The existing checks should remain.

The move test ends with two comparisons. It reads the folder and the sub-folder back and checks that each one's `getTitolario().getPkid()` equals the pkid of `secondo`. That proves both records point at the new entry, and the second comparison does catch a move that stops at the parent. But the classification is the only attribute that gets looked at, so the test is blind to anything else the move does to the records.

The first blind spot is the hierarchy. The sub-folder hangs from its parent only through `fascicoloPadre`, and nothing reads that link after the move. Say `secondo` has pkid 20, `f` has 101 and `sub` has 102. If the move filed both under 20 but cleared the parent of 102, the present lines would compare 20 with 20 twice and pass. The user would find two loose folders where there had been a tree.

The second blind spot is the extent of the move. The test saves a folder and its sub-folder, both meant to move, and no folder that ought to stay. An implementation that reassigned everything filed under the old entry would satisfy both comparisons. To expose that, the fixture needs a bystander: a top-level folder under `primo`, in the same AOO, with no link to `f`. I save it before the move and read it back afterwards, expecting the pkid of `primo`. If `primo` is 10 and the bystander is wrongly carried to 20, the comparison of 10 with 20 fails.

For the hierarchy I could read the sub-folder back and compare its parent, in the same manner as the classification. That would catch a lost link but would say nothing about extra folders landing in the target. Querying the target answers both questions. The test creates `secondo` itself, so any folder under it should have come with the move. One query selects the folders there without a parent and must give only `f`. The other selects those whose parent is `f` and must give only `sub`.

With the example values, a correct move makes the first query return 101 alone and the second 102 alone. In the flattened case the first returns both 101 and 102, so the count is 2 where 1 is expected. If the sub-folder were instead hung under some other folder, the first query would still return only 101, but the second would return nothing and fail with a count of 0. The pair therefore pins the shape of the tree, and neither query is enough by itself.

Both queries need the same steps: run, insist on one result, take its pkid. I put those in a small private method that receives the condition and its parameters. The condition doubles as the assertion message, so a wrong count says which half of the tree is broken. Checking the size before taking the first element also turns an empty result into a readable failure rather than an index error.

The queries rely on `titolario` and `fascicoloPadre` being mapped under those names, which is probably so since the setters carry them, but a run has to confirm it. They also assume that saving or moving a folder creates no further folder records by itself. I leave out a read of the folders before the move: it could load second instances of the same records into the persistence session and disturb the action under test. I also add no third level of nesting, because how deep the move is meant to go still has to be checked.

The existing comparisons stay as they are, since they give the most direct message when the classification itself is wrong. The description at the top and the one on the test speak only of the two folders moving, so both need to mention the kept link and the folder that stays behind. No production behaviour is involved; a correct move should pass as before, and only the two faults described begin to fail.

@@ -1,6 +1,7 @@
 /*
  * Two document-flow tests. The first moves a folder with its sub-folder from an existing
- * classification entry to a newly created one. The second puts a document's repository file into
+ * classification entry to a newly created one, and checks that the two stay parent and child and
+ * that a folder outside the move stays behind. The second puts a document's repository file into
  * the logged-on user's signature list and finds it with the list's query. Records are saved
  * through the business objects before each action, so pkids exist, and results are checked by
  * reading back from the database.
@@ -31,7 +32,10 @@
 
 public class DocSpostamentoListaFirmaTest {
 
-    /** Spostamento: a folder and its sub-folder move to another entry of the classification. */
+    /**
+     * Spostamento: a folder and its sub-folder move to another entry of the classification, still
+     * as parent and child, and a folder beside them stays where it is.
+     */
     @Test
     public void aFolderMovesWithItsSubFolderToAnotherClassification() throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
@@ -64,6 +68,12 @@
         sub.setFascicoloPadre(f);
         sub.setAoo(f.getAoo());
         sub = (DocDACFascicoli) blg.save(session, sub);
+        // A folder under the same entry but not linked to f. The move must leave it alone.
+        DocDACFascicoli altro = new DocDACFascicoli();
+        altro.setOggetto("Fascicolo che resta");
+        altro.setTitolario(primo);
+        altro.setAoo(f.getAoo());
+        altro = (DocDACFascicoli) blg.save(session, altro);
 
         // With true as the last argument, the test expects the sub-folder to move along; the
         // second assert fails if the move stops at the parent.
@@ -72,6 +82,15 @@
         // what spostaFascicolo stored.
         assertEquals(secondo.getPkid(), ((DocDACFascicoli) blg.read(session, new DocDACFascicoli(), f.getPkid())).getTitolario().getPkid());
         assertEquals(secondo.getPkid(), ((DocDACFascicoli) blg.read(session, new DocDACFascicoli(), sub.getPkid())).getTitolario().getPkid());
+        // The folder beside them keeps the old entry.
+        assertEquals(primo.getPkid(), ((DocDACFascicoli) blg.read(session, new DocDACFascicoli(), altro.getPkid())).getTitolario().getPkid());
+        // The target entry was created above, so every folder under it came with the move. Only f
+        // may be at the top level; a sub-folder cut loose from its parent would show up here too.
+        assertEquals(f.getPkid(), unicoFascicolo(blg, session, "s.titolario.pkid=? and s.fascicoloPadre is null",
+            new Object[] {secondo.getPkid()}));
+        // The sub-folder must still hang from f, now under the new entry.
+        assertEquals(sub.getPkid(), unicoFascicolo(blg, session, "s.titolario.pkid=? and s.fascicoloPadre.pkid=?",
+            new Object[] {secondo.getPkid(), f.getPkid()}));
     }
 
     /** Lista Firma: a document's file put in a user's signature list is found by the list's own query. */
@@ -104,4 +123,15 @@
         assertEquals(1, found.size());
         assertEquals(file.getPkid(), ((DocDACElementiListe) found.get(0)).getRepDocument().getPkid());
     }
+
+    /**
+     * The pkid of the one folder, called s in the condition, that the condition selects. None or
+     * more than one is a failure, with the condition as its message.
+     */
+    private static Object unicoFascicolo(DocBLGFlows blg, AutCFGUserSession session, String condizione, Object[] parametri)
+            throws Exception {
+        List trovati = blg.readCollection(session, "select s from DocDACFascicoli s where " + condizione, parametri).getList();
+        assertEquals(condizione, 1, trovati.size());
+        return ((DocDACFascicoli) trovati.get(0)).getPkid();
+    }
 }
